The flow-group and flow-list tests mostly check message texts, counts and labels, so they can pass while the wrong flows are touched or shown. A refused group delete could still disturb the flow inside, a group's lists could leak flows from another group, and the exchanging filter could match the wrong pair. No test follows a listed flow from one group to another either. The tests should pin exactly which flows each action affects and each list returns. Every existing check must stay, because these pages decide what users see and delete.

The existing checks lean on what a reply says rather than on which flow it concerns. In the delete sequence, the refused deleteSel is judged by its message alone, the flow is then taken out with moveFlow, and the second deleteSel is again judged by its message. In the exchanging case, rowCount must be 2 and the first row must carry the label 交换中. None of these says that the right flow was kept or the right flows were matched.

The refused delete is the clearest gap. Suppose deleteSel clears the flow's groupguid first and only then answers 分组下存在流程或模型，无法删除. With the present lines that passes: the next step takes the flow out anyway, and the second delete answers 删除成功. Reading groupguid straight after the refusal closes this. In that example the read gives null where the group GUID is expected, and the test fails at the step that caused the damage.

The successful delete has a matching blind spot. Once the flow is out of the group, deleting the group must not take the flow along. I read the flow's own row back by its rowguid after the success message. If the row is gone, the single-value query has nothing to return and should fail the test, so no separate count is needed. I deliberately do not assert how the group row itself disappears, because whether it is removed or only marked is a storage choice I would have to check first.

The recycle-bin case sets up one live and one deleted flow, both under the same random group GUID. On a database with no other flows, a list that ignored groupGuid entirely would return the same rows as one that honours it. A neighbour group with one flow of each kind removes that dependence on leftover data. The row checks that the comment there mentions probably expect a single row in each list; if so, they catch a leak without being touched, but that is worth confirming.

For the neighbour's deleted flow I insert an ordinary live one and then set publishstatus to -2. The comment beside the existing deleted flow says this value is what separates the two lists, so the neighbour differs from a live flow in precisely that respect. The alternative is a helper with an optional publish status, but it would have to write an explicit null for live flows, where the present insert leaves the column to its default. I prefer not to change what a live row looks like.

The live insert moves into a small helper with the same columns and values, including now() for operatedate. It is needed for the existing live flow, for both neighbour flows and for the two flows of the new move case, so repeating the statement would bury the part that differs. The exchanging loop keeps its own insert, since it also needs generatestatus and a date that depends on i.

In the exchanging case the loop creates three flows, and by its comment flow 0 has scheduler status 1 while flows 1 and 2 have status 2. Imagine a filter that matches flows 0 and 1 and labels the first row 交换中. Today rowCount is 2 and the label is right, so the test passes. If the loop remembers the GUIDs of flows 1 and 2, a listing of flows 0 and 1 no longer equals the expected set and the case fails.

I keep the page size of 1 as it is, because that request is what shows that counting happens over all matches. I add that this page really contains one row, which the comment claims but no line near it checks. Then I ask again with a page size of 10, enough for all three flows, and compare the returned GUIDs with the two expected ones. Asking for a second page would also work, but it needs a page-number parameter whose name I would have to look up, and the wider page proves membership just as well.

Sets suit these comparisons because the order of rows is not what I want to pin. Their weakness is that a duplicate row disappears silently: a listing of flow 1, flow 2 and flow 2 again would collapse to the right pair. The helper that collects the GUIDs therefore also compares the number of rows with the number of distinct GUIDs, so this example gives 3 against 2 and fails.

The remaining gap is the link between moveFlow and the lists. The flow in the delete sequence is checked through storage, which shows that the column changes but not that the pages follow. The new case puts two flows in one group and moves one to a second group. The first list must then hold only the flow that stayed and the second only the one that moved. A move that swept up the whole group would leave the first list empty and fail.

The same case then calls moveFlow for the remaining flow without a groupGuid. The first list must now report a rowCount of 0. I use rowCount for the empty list, as the group tree check does after the final delete, rather than relying on how an empty rows array is sent. Both groups are saved through the action and found through the tree search, because moveFlow may insist on a group that really exists.

What else has to follow is small. The introduction at the top speaks of the other two tests and a single random group GUID, and both statements need to match the new cases. HashSet and Set come from the standard library. Nothing outside the tests is affected, and every assertion in the places I touch keeps its expected value, so these cases can only become stricter.

@@ -2,8 +2,9 @@
  * Drives the flow-group and flow-list actions through the same call helper the pages use. It
  * checks the message text in each reply and reads storage directly through jdbc. The first test
  * takes one group through save, a refused duplicate save, a tree search, moving a flow in and out,
- * a refused delete and a final delete. The other two tests insert flows straight into
- * dxp_flow_info under a random group GUID and read them back through the list action's grid
+ * a refused delete and a final delete. The last test moves a flow between two saved groups and
+ * follows it through their lists. The other two tests insert flows straight into
+ * dxp_flow_info under random group GUIDs and read them back through the list action's grid
  * getters. A flow row only counts as part of a group through its groupguid column.
  */
 package com.quaralia.dxp.action.flow;
@@ -15,6 +16,8 @@
 import com.quaralia.dxp.action.WebActionTest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -52,10 +55,14 @@
         // group name.
         bean.put("parentGuid", group);
         assertEquals("分组下存在流程或模型，无法删除", msg(call("dxpflowgroupaction", "deleteSel", "dataBean", bean)));
+        // The refusal leaves the flow in its group.
+        assertEquals(group, jdbc.queryForObject("select groupguid from dxp_flow_info where rowguid=?", String.class, flow));
         // moveFlow without a groupGuid takes the flow back out, and that is what lets the next
         // delete succeed.
         call("dxpflowgroupaction", "moveFlow", "guid", flow);
         assertEquals("删除成功", msg(call("dxpflowgroupaction", "deleteSel", "dataBean", bean)));
+        // The flow that was taken out outlives the group.
+        assertEquals(flow, jdbc.queryForObject("select rowguid from dxp_flow_info where rowguid=?", String.class, flow));
         assertEquals(0, call("dxpflowgroupaction", "getTreeModel", "node",
                 Collections.singletonMap("searchCondition", name)).getIntValue("rowCount"));
     }
@@ -64,10 +71,13 @@
     void flowListOfAGroupAndItsRecycleBin() {
         // No dxp_flow_group row is created: the lists filter on the flow's groupguid alone.
         String group = UUID.randomUUID().toString();
-        String live = UUID.randomUUID().toString();
+        String live = insertLiveFlow(group);
         String deleted = UUID.randomUUID().toString();
-        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, groupguid, operatedate)"
-                + " values (?,?,'01','1',?,now())", live, tag("f"), group);
+        // A neighbour group holds a live and a deleted flow too, so each list below has a row of its
+        // own kind that it must leave out.
+        String neighbour = UUID.randomUUID().toString();
+        insertLiveFlow(neighbour);
+        jdbc.update("update dxp_flow_info set publishstatus=-2 where rowguid=?", insertLiveFlow(neighbour));
         // publishstatus -2 is what keeps this flow out of the live list and puts it in the
         // recycle-bin list, as the two row checks below expect.
         jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, groupguid, publishstatus)"
@@ -95,9 +105,14 @@
         // the newest flow is not exchanging, the two older ones are: page one of size 1 still shows one of them
         String group = UUID.randomUUID().toString();
         // Flow i is dated i days back, so flow 0 is the newest. Its scheduler status is 1 while
-        // flows 1 and 2 get 2. All three rows share generatestatus 2.
+        // flows 1 and 2 get 2. All three rows share generatestatus 2. The GUIDs of flows 1 and 2 are
+        // kept as the ones the filter has to find.
+        Set<String> exchanging = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             String flow = UUID.randomUUID().toString();
+            if (i > 0) {
+                exchanging.add(flow);
+            }
             jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, groupguid, generatestatus,"
                     + " operatedate) values (?,?,'01','1',?,2,now() - interval ? day)", flow, tag("f"), group, i);
             jdbc.update("insert into dxp_scheduler (rowguid, flowguid, isrepeat, status) values (?,?,'N',?)", tag("s"), flow,
@@ -109,5 +124,55 @@
         // returns a single row.
         assertEquals(2, page.getIntValue("rowCount"));
         assertEquals("交换中", page.getJSONArray("rows").getJSONObject(0).getString("status"));
+        assertEquals(1, page.getJSONArray("rows").size());
+        // A page wide enough for the whole group shows both exchanging flows and not the newest one.
+        assertEquals(exchanging, rowGuids(call("dxpintegraflowinfolistaction", "getDataGridData", "groupGuid", group,
+                "status", "6", "pageSize", 10)));
+    }
+
+    @Test
+    void movedFlowChangesLists() {
+        String from = saveGroup();
+        String to = saveGroup();
+        String moved = insertLiveFlow(from);
+        String stays = insertLiveFlow(from);
+        // Only the named flow moves; its companion stays listed in the first group.
+        call("dxpflowgroupaction", "moveFlow", "guid", moved, "groupGuid", to);
+        assertEquals(Collections.singleton(stays),
+                rowGuids(call("dxpintegraflowinfolistaction", "getDataGridData", "groupGuid", from)));
+        assertEquals(Collections.singleton(moved),
+                rowGuids(call("dxpintegraflowinfolistaction", "getDataGridData", "groupGuid", to)));
+        // Taken out without a new group, the companion leaves the first list empty.
+        call("dxpflowgroupaction", "moveFlow", "guid", stays);
+        assertEquals(0, call("dxpintegraflowinfolistaction", "getDataGridData", "groupGuid", from).getIntValue("rowCount"));
+    }
+
+    /** Saves a new group through the action and returns its GUID, as the tree search gives it. */
+    private String saveGroup() {
+        String name = tag("g");
+        JSONObject bean = new JSONObject();
+        bean.put("groupName", name);
+        assertEquals("新增分组成功！", msg(call("dxpflowgroupaction", "save", "dataBean", bean)));
+        return call("dxpflowgroupaction", "getTreeModel", "node", Collections.singletonMap("searchCondition", name))
+                .getJSONArray("rows").getJSONObject(0).getString("id");
+    }
+
+    /** Inserts a flow that the live list of the group shows and returns its GUID. */
+    private String insertLiveFlow(String group) {
+        String flow = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, groupguid, operatedate)"
+                + " values (?,?,'01','1',?,now())", flow, tag("f"), group);
+        return flow;
+    }
+
+    /** The flow GUIDs on a grid page. A flow listed twice fails here, as the set alone would hide it. */
+    private static Set<String> rowGuids(JSONObject page) {
+        JSONArray rows = page.getJSONArray("rows");
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            guids.add(rows.getJSONObject(i).getString("rowguid"));
+        }
+        assertEquals(rows.size(), guids.size());
+        return guids;
     }
 }
